When the scan finds more than one dispenser in range, the manager only ever tries the first one in the list. If that one is a neighbouring unit that refuses our password, or drops the link while connecting, the attempt ends as not authorised or disconnected, even when our own dispenser was found in the same scan.

Connecting should work through every dispenser the scan found, in order, until one connects and accepts the password. A refusal should only be reported once none of them worked. A stop or disconnect during the attempt must still end it at once.

Today `connectNow` checks the phone, asks the scanner for devices with `SCAN_TIMEOUT_MILLIS` and fails with `DOSELL_SCAN_NOT_FOUND` on an empty list. Otherwise it takes `found.get(0)` and commits to it. It connects that device with a fresh `DeviceListener` and authorises it with the `DOSELL_CONNECTION` app setting. If the attempt counter has not moved on in the meantime, it stores the device and moves to `DOSELL_CONNECTED`. Every failure along that path goes through `fail` and ends the attempt. A refused password gives `DOSELL_NOT_AUTHORIZED` and a thrown exception gives `DOSELL_DISCONNECTED`. Every other entry in `found` is ignored.

The scanner returns a list on purpose, so several dispensers in range is an expected case, for example on a reception desk or in a care home. The first entry is whatever the scanner happened to report first. If that is somebody else's dispenser, our password is refused. The user sees "not authorised" and has no way to reach the right unit except by moving away from the other one. That is a real gap in the connect logic, not a cosmetic one.

My plan is to loop over `found` in scan order and stop at the first dispenser that both connects and authorises. The connect-and-authorise steps for one device move into a private helper. It returns null on success, or otherwise the state that explains the failure. If authorisation threw or was refused, the helper also disconnects the device, just as `fail(..., candidate)` does today. When only `connect` itself throws, it leaves the device alone, as the present code does by passing null to `fail`.

I also considered picking a preferred device from the list, for instance by remembering the last one that worked. That would need some device identity, and I do not want to rely on anything `DosellDevice` may or may not expose. Trying each candidate needs only what the manager already calls: `connect`, `authorize` and `disconnect`. Authorisation is exactly the test of "is this our dispenser", so using it to choose is the natural fit.

Once the loop exists, `fail` never needs to close a device any more. The helper closes refused or broken candidates itself, before the loop moves on. So I drop the `opened` parameter and its null check, and the three early calls lose their trailing `null`. The method is private, so nothing outside the class notices.

Which state to report when every candidate fails is a judgement call. I keep the failure of a candidate as it comes, but once any candidate refused the password, `DOSELL_NOT_AUTHORIZED` sticks. That tells the user a dispenser answered and rejected the credentials, which is more useful than a link error from some other unit. With a single candidate the result is exactly today's: a refusal gives `DOSELL_NOT_AUTHORIZED` and an exception gives `DOSELL_DISCONNECTED`.

An example shows the difference. The scan returns two devices. The first refuses the password and the second accepts it. Today the state ends at `DOSELL_NOT_AUTHORIZED`, the first device is disconnected, and the Observable from `connect(trigger)` emits nothing for that trigger. With the loop, the first device is refused and disconnected, the second is authorised, and the state goes to `DOSELL_CONNECTED`. The Observable emits true.

A second example: the first device throws from `connect` and the second refuses. Today that ends in `DOSELL_DISCONNECTED`, because the second device is never tried. After the change it ends in `DOSELL_NOT_AUTHORIZED`, which is the more telling of the two reasons.

Trying several devices can stretch an attempt well past the scan. That makes the attempt counter more important. Before each candidate, the loop checks under the lock whether `attempt` still equals `thisAttempt`. If `stopConnecting` or `disconnect` moved it on, the loop returns false and does not open another link. In that case the state is left alone: whoever bumped the counter has already set it.

The final commit is unchanged in spirit. Under the lock, if the attempt is still current, the manager stores the device and sets `DOSELL_CONNECTED`. Otherwise it disconnects the fresh link and returns false. The closing `fail` call also sets the failure only when the attempt is still current. A late-finishing loop therefore cannot overwrite a `DOSELL_NOT_USED` set by a stop.

The `DeviceListener` of a candidate that failed stays attached to that device. It cannot do harm: both callbacks compare `device` with `source`, and a refused candidate is never stored in `device`. Its `onDisconnected` therefore does not bump the counter or change the state when the helper disconnects it. A status event from a refused unit is dropped for the same reason.

The password lookup stays inside the per-candidate try. An exception from the settings still counts as `DOSELL_DISCONNECTED` for that candidate, as it does now. That lookup now runs once per tried device that connects. It is cheap, and keeping it there avoids changing when its exceptions are caught. Nothing changes for callers beyond the class and `connect` javadoc: `connect(trigger)` still emits true only once connected, and `stopConnecting` and `disconnect` keep their guarantees. I also add a trace line per refused candidate, so a multi-device attempt can be followed in the log.

A test should pass a fake `DosellScanner` through the three-argument constructor. It should return two fake devices, the first refusing authorisation and the second accepting. The test then asserts that `connect(Observable.just(true))` emits true, that the state is `DOSELL_CONNECTED`, and that the first device saw `disconnect`.

Further cases should pin down the choice of reported state. Two devices that both refuse should end in `DOSELL_NOT_AUTHORIZED`. A throw followed by a refusal should also end in `DOSELL_NOT_AUTHORIZED`, and two throws should end in `DOSELL_DISCONNECTED`. One more case should call `stopConnecting` from inside the first device's `authorize`. It should check that the second device is never connected and that the state stays `DOSELL_NOT_USED`.

@@ -46,6 +46,8 @@
 /**
  * The app's one link to the dispenser. It finds, connects and authorises the dispenser when asked,
  * reports the link's state, and runs the reads and writes of the interactors on the IO scheduler.
+ * When a scan finds several dispensers, it tries them in scan order and keeps the first that
+ * connects and accepts the password.
  * A read or write while no dispenser is connected fails with BleDisconnectedException.
  */
 public class DosellManager {
@@ -95,8 +97,9 @@
 
     /**
      * Each true from the trigger scans for the dispenser, connects and authorises, unless a
-     * dispenser is connected already or an attempt runs. Emits true once connected; a failure only
-     * shows in the state.
+     * dispenser is connected already or an attempt runs. Every dispenser the scan finds is tried
+     * in turn until one connects and authorises. Emits true once connected; a failure only shows in
+     * the state, as DOSELL_NOT_AUTHORIZED if any dispenser refused the password.
      */
     public Observable<Boolean> connect(Observable<Boolean> trigger) {
         return trigger
@@ -221,7 +224,7 @@
 
         DosellState phoneProblem = checkPhone();
         if (phoneProblem != null) {
-            return fail(thisAttempt, phoneProblem, null);
+            return fail(thisAttempt, phoneProblem);
         }
 
         List<DosellDevice> found;
@@ -229,18 +232,52 @@
             found = scanner.scan(SCAN_TIMEOUT_MILLIS);
         } catch (RuntimeException e) {
             LOG.trace("scan failed", e);
-            return fail(thisAttempt, DOSELL_SCAN_UNEXPECTED_ERROR, null);
+            return fail(thisAttempt, DOSELL_SCAN_UNEXPECTED_ERROR);
         }
         if (found.isEmpty()) {
-            return fail(thisAttempt, DOSELL_SCAN_NOT_FOUND, null);
-        }
-
-        DosellDevice candidate = found.get(0);
+            return fail(thisAttempt, DOSELL_SCAN_NOT_FOUND);
+        }
+
+        // A refused password tells more than a broken link, so it wins once any dispenser gave it.
+        DosellState failure = DOSELL_DISCONNECTED;
+        for (int i = 0; i < found.size(); i++) {
+            synchronized (this) {
+                if (thisAttempt != attempt) {
+                    return false;
+                }
+            }
+            DosellDevice candidate = found.get(i);
+            DosellState problem = tryCandidate(candidate);
+            if (problem == null) {
+                synchronized (this) {
+                    if (thisAttempt == attempt) {
+                        device = candidate;
+                        setState(DOSELL_CONNECTED);
+                        return true;
+                    }
+                }
+                candidate.disconnect();
+                return false;
+            }
+            LOG.trace("dispenser " + (i + 1) + " of " + found.size() + " not usable: " + problem);
+            if (failure != DOSELL_NOT_AUTHORIZED) {
+                failure = problem;
+            }
+        }
+        return fail(thisAttempt, failure);
+    }
+
+    /**
+     * Connects one found dispenser and authorises it. Returns null when it is connected and
+     * authorised, else the state that tells why not; a dispenser that connected but failed
+     * authorisation is disconnected again.
+     */
+    private DosellState tryCandidate(DosellDevice candidate) {
         try {
             candidate.connect(new DeviceListener(candidate));
         } catch (RuntimeException e) {
             LOG.trace("connect failed", e);
-            return fail(thisAttempt, DOSELL_DISCONNECTED, null);
+            return DOSELL_DISCONNECTED;
         }
         boolean authorized;
         try {
@@ -249,27 +286,17 @@
             authorized = candidate.authorize(connection == null ? null : connection.getDefaultValue());
         } catch (RuntimeException e) {
             LOG.trace("authorisation failed", e);
-            return fail(thisAttempt, DOSELL_DISCONNECTED, candidate);
+            candidate.disconnect();
+            return DOSELL_DISCONNECTED;
         }
         if (!authorized) {
-            return fail(thisAttempt, DOSELL_NOT_AUTHORIZED, candidate);
-        }
-
-        synchronized (this) {
-            if (thisAttempt == attempt) {
-                device = candidate;
-                setState(DOSELL_CONNECTED);
-                return true;
-            }
-        }
-        candidate.disconnect();
-        return false;
-    }
-
-    private boolean fail(int thisAttempt, DosellState failure, DosellDevice opened) {
-        if (opened != null) {
-            opened.disconnect();
-        }
+            candidate.disconnect();
+            return DOSELL_NOT_AUTHORIZED;
+        }
+        return null;
+    }
+
+    private boolean fail(int thisAttempt, DosellState failure) {
         synchronized (this) {
             if (thisAttempt == attempt) {
                 setState(failure);
